Handing this binding a new view model is currently invisible to the rest of the data binding machinery. The binding stores the object, but it raises no pending-rebind flag, schedules no rebind and tells no property observer. Right after a bind, `hasPendingBindings()` keeps answering false even though the view model has just been replaced. Anything listening for the view model property never hears about the change.

Assigning a different view model should mark the binding dirty, schedule a rebind and notify observers of the view model property. Re-assigning the instance that is already held should remain a no-op.

Today `setViewModel` does one thing: it writes the argument into the inherited `viewModel` field. Its own comment says so plainly: no flag is set and no rebind is requested. Every other state change in this binding goes through `pendingFlags` under the object's lock. `invalidateAll` sets it to 2 and calls `requestRebind()`. `executeBindings` clears it to 0, and `hasPendingBindings` reports whether it is nonzero. The view model setter is the one entry point that bypasses that bookkeeping. That includes the path through `setVariable`, which forwards id 1 to it.

The concrete consequence shows up once the constructor's initial rebind has run. `pendingFlags` is then 0, so `hasPendingBindings()` returns false. If the caller now calls `setViewModel(vm)` or `setVariable(1, vm)`, `pendingFlags` stays 0 and `hasPendingBindings()` still returns false. Nothing is queued, and a property-change observer registered on the binding receives nothing.

For a binding of a view model, the expected behaviour is the opposite. Swapping the model is exactly the event that should make the binding dirty and ask for a rebind. It should also announce the property change with the view model's variable id, so that observers of this binding can react to the swap.

I keep the flag word and give it a second bit. The existing value 2 becomes a named constant for the invalidate-all bit, and a new bit with value 1 marks that the view model was replaced. This follows the layout the class already implies. `invalidateAll` writes 2, which leaves bit 1 free, and 1 is the id `setVariable` already accepts. `setViewModel` ORs the view model bit into `pendingFlags` inside `synchronized (this)`, the same lock the other writers use. It then calls `notifyPropertyChanged` with the view model id and `requestRebind()`. `notifyPropertyChanged` is available because `ViewDataBinding` is an observable, and `requestRebind()` is already called from `invalidateAll`.

`invalidateAll` keeps overwriting the flag word rather than OR-ing into it. A full invalidation subsumes a pending view model change, so losing bit 1 there is harmless. `executeBindings` keeps clearing everything to 0. The layout still binds no expressions, so there is nothing to branch on per bit, and I only adjust its comment to say that both bits are cleared.

The variable id 1 is currently a local constant inside `setVariable`. With the setter also needing it for `notifyPropertyChanged`, I lift it into a private static constant. Both places then use one definition instead of two literals that could drift apart. `setVariable` keeps its behaviour exactly: id 1 is accepted and forwarded, and any other id returns false without touching the binding.

One alternative the code suggests is to have `setViewModel` simply call `invalidateAll()`. That would schedule a rebind, but it would not notify property observers, and it would erase the distinction between "everything is stale" and "only the model changed". The dedicated bit costs almost nothing and keeps that information. Another alternative is to leave the setter silent and expect callers to call `invalidateAll()` themselves. That puts the burden on every call site, which is exactly the gap being closed here.

The main edge case is re-assigning the same object. This includes `setViewModel(null)` when no model is held yet, which is presumably the state right after construction since the inherited field starts out unset. Marking the binding dirty, firing a property change and requesting a rebind would then be pure noise. The setter therefore returns early when the incoming reference is identical to the stored one. That comparison is on identity, not `equals`. A different but equal instance still counts as a change, because the binding would be pointing at a different object whose later state may diverge.

Another edge case is the first assignment before the constructor's rebind has run. `pendingFlags` is then 2 from `invalidateAll`, and OR-ing in 1 gives 3. That is still nonzero, and the single rebind that follows clears both bits. The constructor itself never calls the setter, so initialisation order does not change, and its closing comment about `invalidateAll` running last stays accurate.

Worked through with values: after the initial bind, `pendingFlags` is 0. Today, `setVariable(1, vm)` returns true and `pendingFlags` stays 0, so `hasPendingBindings()` gives false. Under the new lines, the same call returns true and `pendingFlags` becomes 1, so `hasPendingBindings()` gives true. A rebind is also requested, and observers see property id 1. Calling `setVariable(1, vm)` again with the same `vm` leaves `pendingFlags` at whatever it was and fires nothing. `setVariable(7, vm)` returns false and changes nothing, as before.

Besides the setter, a few comments have to change so they stay true. The one above `pendingFlags` must describe both bits. The one in `hasPendingBindings` must name `setViewModel` among the writers under the lock. The one in `executeBindings` must say which bits are cleared. A test should pin down four things. `hasPendingBindings()` turns true after assigning a new model to a clean binding. Re-assigning the same instance leaves a clean binding clean and fires no callback. An observer added through `addOnPropertyChangedCallback` receives id 1 on a real change. An unknown variable id still returns false without dirtying the binding.

@@ -19,11 +19,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Variable id of the view model, as accepted by setVariable and reported to observers. */
+    private static final int BR_VIEW_MODEL = 1;
+    /** Set in pendingFlags when a different view model has been stored. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set in pendingFlags by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private final LinearLayout firstLayout;
     private final LinearLayout secondLayout;
     /**
-     * Any nonzero value means a rebind is pending. It starts at -1, and invalidateAll in the
-     * constructor sets it to 2.
+     * Any nonzero value means a rebind is pending. It starts at -1, invalidateAll in the
+     * constructor sets it to FLAG_INVALIDATE_ALL (2), and setViewModel ORs in FLAG_VIEW_MODEL (1)
+     * when a different view model is stored.
      */
     private long pendingFlags = -1;
 
@@ -36,8 +43,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Reads the flag under the same lock that invalidateAll and executeBindings use to write
-        // it.
+        // Reads the flag under the same lock that invalidateAll, setViewModel and executeBindings
+        // use to write it.
         synchronized (this) {
             if (pendingFlags != 0) {
                 return true;
@@ -49,12 +56,13 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 2;
+            pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
-    // The layout has no bound expressions, so only the dirty flags are cleared.
+    // The layout has no bound expressions, so only the dirty flags are cleared, both the
+    // invalidate-all bit and the view model bit.
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -65,9 +73,8 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
-        final int BR_viewModel = 1;
         // Only id 1 is accepted. Any other id returns false and leaves the binding unchanged.
-        if (BR_viewModel == variableId) {
+        if (BR_VIEW_MODEL == variableId) {
             setViewModel(((ItemViewModel3) variable));
         } else {
             variableSet = false;
@@ -78,9 +85,17 @@
 
     @Override
     public void setViewModel(@Nullable final ItemViewModel3 ViewModel) {
-        // Only stores the view model in the inherited field. No flag is set and no rebind is
-        // requested.
+        // Storing the instance that is already held changes nothing, so no flag is set, no
+        // observer is notified and no rebind is requested.
+        if (this.viewModel == ViewModel) {
+            return;
+        }
         this.viewModel = ViewModel;
+        synchronized (this) {
+            pendingFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR_VIEW_MODEL);
+        requestRebind();
     }
 
     @Override
